The lookup answers only with the aspect ratio mode that finally applies, so nobody can tell whether a group has its own setting or is just following the general mode. Player code should be able to ask for a group's own mode and learn when there is none, for example to show "same as general" in a menu. The modes the lookup resolves today must stay the same.

When a group id is present, invokeSuspend parses the string, looks the id up, and replaces a missing entry with the general mode before returning. That is right for someone who only wants to apply a mode, but the substitution discards a fact the method had in hand: whether the group has an entry of its own. A caller cannot recover it by comparing the result with the general mode, because a group may be explicitly set to the same mode.

Take a string that parses to {42=X} with X as the general mode. Today group 42 yields X because of its entry, and group 7 yields X through the fallback, so the two are indistinguishable. With the new static findGroupOverride, 42 gives X and 7 gives null, while the lookup itself still returns X for both. If the general mode is some other value Y, the lookup gives X for 42 and Y for 7, exactly as it does now.

I put the raw lookup in a public static method that takes the string and the group id, and let invokeSuspend call it and apply the fallback. Returning a flag along with the mode from the suspend function would change what existing callers receive, so I rule that out. A boolean query would also work, but a caller that wants to display the group's own mode would then need a second call, and null already expresses "no override" in the present code, where general2 is tested for it. Keeping one method that reads the map also means the menu answer and the applied mode cannot drift apart. It needs neither a continuation nor a general mode, since the question does not involve either.

The order of work in invokeSuspend matters. The check on general stays ahead of the map, so a null general mode still throws before any parsing, even with a group id. A null group id must not trigger parsing either: findGroupOverride returns null for it straight away, and the lookup then falls through to the general mode as it does at present. The string is handed to AppHelpers.parseChannelMap untouched, so whatever that does with empty or odd input carries over to the new method too; I add no handling of my own for it. The example about 42 and 7 moves to the new method, where it now describes the entry or its absence, and the comment in invokeSuspend covers just the fallback.

A test should pin down the case that motivates this: an entry equal to the general mode is still reported as the group's own, while an absent entry and a null group id both give null. Alongside that, the lookup should be checked for the three existing outcomes, namely a matching entry, a missing entry and no group id, plus the exception for a null general mode.

@@ -30,6 +30,20 @@
         super(i, continuation);
     }
 
+    // Returns the mode stored for the group itself, or null when the group has none and simply
+    // follows the general mode. An entry that equals the general mode still counts as the group's
+    // own, which the resolved mode alone cannot show.
+    public static AspectRatioMode findGroupOverride(String type, Long groupId) {
+        // Without a group there is nothing to look up, so the string is not parsed.
+        if (groupId == null) {
+            return null;
+        }
+        LinkedHashMap movies = AppHelpers.parseChannelMap(type);
+        // E.g. if the string parses to {42=X}, groupId 42 yields X, while groupId 7 finds no
+        // entry and yields null.
+        return (AspectRatioMode) movies.get(groupId);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         AspectRatioMode general = (AspectRatioMode) obj;
@@ -54,16 +68,10 @@
         // A null general mode throws here, before any map is parsed, even when a group id is
         // present.
         Intrinsics.checkNotNullParameter(general, "general");
-        // A per-group override wins over the general mode
-        if (groupId != null) {
-            LinkedHashMap movies = AppHelpers.parseChannelMap(type);
-            AspectRatioMode general2 = (AspectRatioMode) movies.get(groupId);
-            // E.g. if the string parses to {42=X}, groupId 42 yields X, while groupId 7 finds no
-            // entry and falls back to general.
-            if (general2 == null) {
-                general2 = general;
-            }
-            return general2;
+        // A per-group override wins over the general mode; without one, general applies.
+        AspectRatioMode groupOverride = findGroupOverride(type, groupId);
+        if (groupOverride != null) {
+            return groupOverride;
         }
         return general;
     }
